A post can come without any text, with only whitespace, or without a date. The row still keeps the empty text views on screen, so a blank gap shows where the text or date would be.

Blank content and blank date should be hidden, and any post that does have them should show them as today. This must also hold when a holder is recycled between a blank post and a normal one.

When a holder is bound, `show` puts the post's content, nick and date straight into their views with `setText`. It calls `content_tv.setText(tuodan.getContent())` and does the same for the nick and the date. Nothing checks what those values hold.

A null value makes the `TextView` empty, and so does whitespace. The view itself stays visible, though. If the row layout gives these views padding or a line of height, which is probably so, a post without text shows an empty band between the header and the like and comment bar. A post without a date shows a stray blank next to the nick.

The simplest place to fix this is the bind step, because it already decides what each view shows. I add a small private helper on the holder that takes a `TextView` and a `CharSequence`. If the text is null, or is empty once trimmed, the helper clears the view and sets it to `View.GONE`. Otherwise it sets the text unchanged, without trimming, so the author's spacing stays, and sets `View.VISIBLE`.

Setting `VISIBLE` explicitly matters for the same reason the existing comment gives for `d_iv.setSelected`. Holders are recycled, so a holder that once showed a blank post must not stay hidden when it later shows a normal one. Taking `CharSequence` works whatever string type the getters return, since they already go into `setText`.

I do not drop blank posts from the list instead. Such a post still has likes and comments and a working comment button, so it belongs in the feed.

The nick keeps its plain `setText`. The author line is the anchor of the row, and with no fallback string to show, hiding it would make the row unreadable rather than tidier. The change applies only to content and date.

Two examples. A post with content "   " and date "2020-05-01" today shows three spaces in a full-height content view. With the change the content view is `GONE` and the date shows as before. A post with content "Hallo" behaves exactly as it does now, with the text shown and the view visible.

Nothing outside `show` and the new helper changes. The adapter's constructor, `getItemCount` and the click listeners stay as they are.

A test should bind a blank post and then a normal post into the same holder, and check that the content view goes from `GONE` back to `VISIBLE` with the new text. It should also check that a whitespace-only date hides the date view.

@@ -101,9 +101,11 @@
 
                 }
             });
-            content_tv.setText(tuodan.getContent());
+            // A post may arrive without text or without a date. Blank fields are hidden instead
+            // of leaving an empty gap in the row.
+            setOptionalText(content_tv, tuodan.getContent());
             nick_tv.setText(tuodan.getNick());
-            date_tv.setText(tuodan.getDate());
+            setOptionalText(date_tv, tuodan.getDate());
             Glide.with(context).load(tuodan.getHeadurl()).circleCrop().into(head_iv);
             d_tv.setText(""+tuodan.getDz());
             p_tv.setText(""+tuodan.getPl());
@@ -111,5 +113,19 @@
             // item it showed before.
             d_iv.setSelected(tuodan.isDzSelected());
         }
+
+        /**
+         * Shows the text when it has any visible characters, otherwise hides the view. Visibility
+         * is set both ways because a recycled holder may still be hidden from an earlier item.
+         */
+        private void setOptionalText(TextView tv, CharSequence text){
+            if(text==null || text.toString().trim().length()==0){
+                tv.setText("");
+                tv.setVisibility(View.GONE);
+            }else{
+                tv.setText(text);
+                tv.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
